In the adapter for the "my live groups" list, each row's three click handlers (delete, edit and enter stream) repeat the same two steps: find the tvgid view and turn its text into the group id. The edit and enter handlers also both cast the context to an Activity before opening a screen. If the way the id is stored on a row or the way screens are opened ever changes, three copies have to change together. The handlers should share one way of getting the row's group id and one way of opening a screen. Behaviour must stay exactly as it is.

Today `convert` attaches three anonymous click listeners to each row. The delete listener, the edit listener and the enter-stream listener each start the same way. They call `helper.getView(R.id.tvgid)`, cast the result to a `TextView`, and call `getText().toString()` to get the group id as a String. The only difference is a local name: two handlers call it `tvgid` and the third calls it `tgid`. The edit and enter-stream handlers then both call `CommonUtil.toActivity((Activity) mContext, ...)` with an intent made by the target activity's `createIntent(mContext, gid)`. That gives three copies of the id lookup and two copies of the Activity cast and navigation call, all inside one method.

This matters because the id lookup is the one real decision these handlers share. The class comment says each handler reads the id back from the tvgid view at click time. If that rule ever changes, for example to read from the bound item or from a tag, someone has to find and change all three copies, and missing one would quietly break just one action. The same applies to the `(Activity) mContext` cast, which holds the adapter's requirement for an Activity context.

I will add two small private methods to the adapter. `readGroupId(BaseViewHolder)` does the view lookup and returns the text. `openActivity(Intent)` wraps `CommonUtil.toActivity((Activity) mContext, intent)`. The delete handler passes `readGroupId(helper)` straight into `EducationHttpRequest.DelGroup`. The edit and enter-stream handlers each collapse to one line that builds the intent with `readGroupId(helper)` and hands it to `openActivity`. `openActivity` takes an `Intent`, so the file needs an import of `android.content.Intent`. `TextView`, `Activity` and `CommonUtil` are still used, now inside the helpers.

I considered another option that the code itself suggests: capturing `item.getId()` in a final local when the row is bound and using that in the listeners, which would remove the lookup entirely. I decided against it for this change. It would change where the id comes from, and the class comment states that the handlers read it from the view at click time. This change is meant to be a pure refactor, so the id source stays as it is and is just written in one place. I also thought about a single shared listener that switches on the view id. That would mix a network call with two navigations and would be harder to read than three one-line handlers.

The cast to Activity keeps the same failure behaviour. A non-Activity context still fails on the cast, now inside `openActivity`, and only when a navigation click happens, just as before. The delete path never cast the context and still does not. The existing comments by the edit and enter-stream handlers still describe what those handlers do, so I keep them next to the shortened calls. The class-level comment about reading from tvgid and needing an Activity context is still accurate. The helpers are private, so nothing outside the adapter changes, and `LiveMineActivity` still builds the adapter with `new ChatGroupmineAdapter(jimGroups)`.

Here is a concrete case. Suppose a row is bound for a group whose `getId()` is 42. `convert` writes "42" into tvgid. Today a tap on delete reads "42" and calls `DelGroup("42", 1, ...)`. After the refactor, `readGroupId(helper)` returns "42" and the same call is made. A tap on edit today builds `LiveCreadActivity.createIntent(mContext, "42")` and passes it with the cast context to `CommonUtil.toActivity`. After the refactor, `openActivity` receives that same intent and makes the same call.

If a recycled holder is rebound to a group with id 7, tvgid then holds "7". Both the old and the new code read "7" at click time, because the lookup still happens inside the listener and not at bind time.

A test should bind a row with a known id and check three things. Each of the three clicks should use that id. Delete should still call `DelGroup` with 1 as its second argument. Edit and enter-stream should start `LiveCreadActivity` and `VideoStreamActivity` respectively. A rebinding test that changes the id should show the listeners picking up the new value.

@@ -8,6 +8,7 @@
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,7 @@
 
             @Override
             public void onClick(View view) {
-                TextView tvgid=helper.getView(R.id.tvgid);
-                String gid=tvgid.getText().toString();
-                EducationHttpRequest.DelGroup(gid, 1, new OnHttpResponseListener() {
+                EducationHttpRequest.DelGroup(readGroupId(helper), 1, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String result, Exception e) {
                         // "2" is posted without checking e or result, so a network exception or a
@@ -74,10 +73,8 @@
 
             @Override
             public void onClick(View view) {
-                TextView tvgid=helper.getView(R.id.tvgid);
-                String gid=tvgid.getText().toString();
                 // Editing passes the existing group id in the LiveCreadActivity intent.
-                CommonUtil.toActivity((Activity) mContext, LiveCreadActivity.createIntent(mContext,gid));
+                openActivity(LiveCreadActivity.createIntent(mContext,readGroupId(helper)));
             }
         });
 
@@ -94,14 +91,27 @@
 
             @Override
             public void onClick(View view) {
-                TextView tgid=helper.getView(R.id.tvgid);
-                String gid=tgid.getText().toString();
                 // Unlike ChatGroupAdapter, no join request is sent first; the row goes straight to
                 // VideoStreamActivity with the id.
-                CommonUtil.toActivity((Activity) mContext, VideoStreamActivity.createIntent(mContext,gid));
+                openActivity(VideoStreamActivity.createIntent(mContext,readGroupId(helper)));
             }
         });
     }
 
+    /**
+     * Reads the group id that convert() wrote into the row's tvgid view. Called at click time so
+     * a recycled holder always yields the id of the group it is currently bound to.
+     */
+    private String readGroupId(BaseViewHolder helper) {
+        TextView tvgid=helper.getView(R.id.tvgid);
+        return tvgid.getText().toString();
+    }
+
+    /**
+     * Opens a screen from a row action; mContext must be an Activity.
+     */
+    private void openActivity(Intent intent) {
+        CommonUtil.toActivity((Activity) mContext, intent);
+    }
 
 }
